The observer that turns a pending-transaction reply into a result dialog repeats the same completion sequence in both of its branches. Each one dismisses the progress dialog, re-enables a button in two calls, and then picks between a sorry dialog and a success dialog. Only the button, the response type and the success strings differ. Any change to how a finished request is handled, such as retry behaviour, has to be made twice and kept in step by hand. Rework the observer so there is a single completion path. Every dialog, button state and message must stay exactly as it is today.

Today onChanged switches on the action code. Case 0 casts the payload to CodCompleteResponse, and every other code casts it to CommonResponse. After that, both branches do the same four things in the same order. They dismiss the ProgressDialog, call setClickable(true) and then setEnabled(true) on a button, and test whether the response is null or unsuccessful. Then they call showResultDialog on the fragment. On failure that call gets the sorry title and either an empty string or the server's status message. On success it gets a pair of fixed strings. Case 0 re-enables primaryButton and uses the thank-you and cash-on-delivery strings. The default branch re-enables secondaryButton and uses the order-cancellation title and note.

The duplication is already visible in the comments. The default branch carries a remark that says "Same null handling as action 0", which is exactly the kind of promise that drifts once someone edits one branch and not the other. Each branch also copies this.fragment, this.dialog and this.resources into locals, suffixed with 2 in the second branch, and reads PendingTransactionDetailFragment.TAG into a local that is never used. None of that copying earns anything, because the fields are final.

My plan is to leave each branch with only what really differs: the cast, the button, how the outcome and failure message are pulled from that response type, and the two success string ids. Everything shared moves into two private helpers. The first, release, takes the button as a View, dismisses the dialog and re-enables the button. The second, report, takes the success flag, the failure message and the two success string ids, and shows either the sorry dialog or the success dialog using the captured resources. The Dialog import goes away, since the local typed as Dialog is gone and dismiss is called on the ProgressDialog field directly. View gets imported instead, because setClickable and setEnabled are View methods and the two buttons are surely views.

I split the work into two helpers on purpose, instead of using one helper that takes the already-built message. The present code reads getSuccess() and getStatus().getMessage() only after the dialog is dismissed and the button re-enabled. If the message were computed at the call site before a single helper ran, a response whose status accessor misbehaves would throw before the dialog is dismissed, leaving the spinner up and the button dead. With release called first, then the outcome computed, then report called, the order of side effects stays as it is now in every case, including the exceptional one. I also considered switching on the payload type with instanceof instead of the action code. But the code decides which button to restore, and callers pass it explicitly, so I keep the switch and the existing casts along with their comment about ClassCastException.

The message expression needs care. Today the failure branch passes an empty string when the response is null and otherwise passes getStatus().getMessage(), and the success branch never touches the status at all. In the new lines the message argument is (success || response == null) ? "" : response.getStatus().getMessage(). That means the status is read only for a non-null, unsuccessful response, exactly as before. On success, report ignores the empty string it receives. The success flag is response != null && response.getSuccess(), which is the negation of the current failure test.

Two examples make the equivalence concrete. Take action 1 with a null payload. Today that dismisses the dialog, re-enables secondaryButton and shows the str_sorry_title string with "". Under the new lines, release does the first two steps, commonSuccess is false, the message expression gives "", and report shows str_sorry_title with "". Now take action 0 with a CodCompleteResponse whose getSuccess() is true. Today primaryButton is re-enabled and the dialog shows str_thank_you with str_success_msg_cod_payment. Under the new lines, release handles primaryButton, codSuccess is true, and report resolves those same two ids through the captured resources.

Nothing outside the class has to change. The constructor signature and the public final fields action, fragment, dialog and resources stay as they are. PendingDetailClickListener builds the observer with action 0 for the cash-on-delivery completion and action 1 for the cancellation, and both calls keep compiling and behaving as before. The class header comment currently says each branch dismisses the dialog and re-enables its button, so I reword it to describe the shared path. The retry comment moves onto release, where the behaviour now lives.

One edge is that action codes other than 0 and 1 still fall into the default branch. That is today's behaviour and I leave it. Another is that getSuccess() is used in a boolean && expression. Whether it returns a primitive or a boxed value, this behaves the same as the existing negated use.

A test should drive both action codes with a null payload, an unsuccessful response carrying a status message, and a successful response. For each case it should check that the dialog is dismissed, that the right button and only that button ends up clickable and enabled, and that showResultDialog receives exactly the title and message strings listed above. A further case should give an unsuccessful response whose status accessor throws, and assert that the dialog is still dismissed and the button restored before the exception escapes.

@@ -1,16 +1,17 @@
 /*
  * Turns the server reply to a pending-transaction action into a result dialog on the fragment.
  * Action 0 expects a CodCompleteResponse, and any other code expects a CommonResponse. Each branch
- * dismisses the progress dialog and re-enables the button that the matching
- * PendingDetailClickListener code disabled. It then calls showResultDialog with either the
- * server's failure message or fixed success strings. The cast in onChanged relies on the action
+ * only picks its button, outcome and success strings; release then dismisses the progress dialog
+ * and re-enables the button that the matching PendingDetailClickListener code disabled, and report
+ * calls showResultDialog with either the server's failure message or fixed success strings.
+ * The cast in onChanged relies on the action
  * code matching the type that the observed live data carries.
  */
 package app.transaction;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -42,47 +43,49 @@
     public final void onChanged(Object obj) {
         switch (this.action) {
             case 0:
-                PendingTransactionDetailFragment pendingTransactionDetailFragment = this.fragment;
-                Dialog dialog = this.dialog;
-                Resources resources = this.resources;
                 // The cast throws ClassCastException if the live data carries another type, so the
                 // action code must match the request that produced the data.
                 CodCompleteResponse codCompleteResponse = (CodCompleteResponse) obj;
-                String str = PendingTransactionDetailFragment.TAG;
-                dialog.dismiss();
-                // Re-enabled before the result dialog opens, on success and failure alike, so the
-                // user can retry after a failed reply.
-                pendingTransactionDetailFragment.binding.primaryButton.setClickable(true);
-                pendingTransactionDetailFragment.binding.primaryButton.setEnabled(true);
+                release(this.fragment.binding.primaryButton);
                 // A null response takes the failure branch and shows the title with an empty
                 // message.
-                if (codCompleteResponse == null || !codCompleteResponse.getSuccess()) {
-                    pendingTransactionDetailFragment.showResultDialog(resources.getString(R.string.str_sorry_title), codCompleteResponse == null ? "" : codCompleteResponse.getStatus().getMessage());
-                    return;
-                } else {
-                    // Success shows a thank-you title with the cash-on-delivery payment message.
-                    pendingTransactionDetailFragment.showResultDialog(resources.getString(R.string.str_thank_you), resources.getString(R.string.str_success_msg_cod_payment));
-                    return;
-                }
+                boolean codSuccess = codCompleteResponse != null && codCompleteResponse.getSuccess();
+                // Success shows a thank-you title with the cash-on-delivery payment message.
+                report(codSuccess, (codSuccess || codCompleteResponse == null) ? "" : codCompleteResponse.getStatus().getMessage(),
+                        R.string.str_thank_you, R.string.str_success_msg_cod_payment);
+                return;
             default:
-                PendingTransactionDetailFragment pendingTransactionDetailFragment2 = this.fragment;
-                Dialog dialog2 = this.dialog;
-                Resources resources2 = this.resources;
                 CommonResponse commonResponse = (CommonResponse) obj;
-                String str2 = PendingTransactionDetailFragment.TAG;
-                dialog2.dismiss();
-                pendingTransactionDetailFragment2.binding.secondaryButton.setClickable(true);
-                pendingTransactionDetailFragment2.binding.secondaryButton.setEnabled(true);
+                release(this.fragment.binding.secondaryButton);
                 // Same null handling as action 0: a null response shows an empty message.
-                if (commonResponse == null || !commonResponse.getSuccess()) {
-                    pendingTransactionDetailFragment2.showResultDialog(resources2.getString(R.string.str_sorry_title), commonResponse == null ? "" : commonResponse.getStatus().getMessage());
-                    return;
-                } else {
-                    // Success here shows the order-cancellation title and note instead of the
-                    // thank-you pair.
-                    pendingTransactionDetailFragment2.showResultDialog(resources2.getString(R.string.str_order_cancellation), resources2.getString(R.string.str_order_cancel_note));
-                    return;
-                }
+                boolean commonSuccess = commonResponse != null && commonResponse.getSuccess();
+                // Success here shows the order-cancellation title and note instead of the
+                // thank-you pair.
+                report(commonSuccess, (commonSuccess || commonResponse == null) ? "" : commonResponse.getStatus().getMessage(),
+                        R.string.str_order_cancellation, R.string.str_order_cancel_note);
+                return;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and re-enables the button the request disabled. Runs before the
+     * response is inspected, on success and failure alike, so the user can retry after a failed reply.
+     */
+    private void release(View button) {
+        this.dialog.dismiss();
+        button.setClickable(true);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Shows the sorry title with failureMessage, or the given success title and message, all read
+     * from the resources captured when the request started.
+     */
+    private void report(boolean success, String failureMessage, int successTitle, int successMessage) {
+        if (!success) {
+            this.fragment.showResultDialog(this.resources.getString(R.string.str_sorry_title), failureMessage);
+        } else {
+            this.fragment.showResultDialog(this.resources.getString(successTitle), this.resources.getString(successMessage));
         }
     }
 }
